When something goes wrong with a user record, such as a failed login, a missing executant code or an admin who is not treated as one, the only readable form of a User is its toString, which shows just "performerCode - username". It prints "null" for a missing code, so that is easy to mistake for real text, and it hides the id, the indicators, the status and how the object was created. We need a log-friendly description of a user that never reveals the password. We also need a way to list field values that are likely to misbehave elsewhere in the app.

Today the User entity has exactly one human-readable form: toString, which formats performerCode and username as "%s - %s" using the default locale. That format is clearly meant for display. It is the short label a list or a spinner would show, and I have to leave it untouched because anything showing users in the interface probably depends on it. It makes a poor diagnostic, though. It leaves out the id, indSyncOthers, indAdmin and status, and a null performerCode comes out as the four letters "null", which cannot be told apart from a performer literally coded that way.

The weakness matters because several behaviours elsewhere depend on exact field values that toString never shows. The login flow treats a user as admin only when "S".equalsIgnoreCase(indAdmin) holds. It marks the session as having an executant code when getPerformerCode() != null. The settings job writes a status code through setStatus. A record with indAdmin of " S", or with a performerCode of "" instead of null, behaves differently from what its owner expects, and toString shows none of that.

So I want a second, explicit description for logs: toDiagnosticString. It lists every column and quotes text values, so leading or trailing whitespace becomes visible. It shows nulls as <null> instead of the bare word. It reports the password only as <null>, <empty> or <set>, so a log line can say whether a credential is present without ever carrying the stored value. I format it with Locale.ROOT instead of the default locale, so log output looks the same on every device no matter the user's language setting. Locale is already imported, so no new import is needed for that.

I choose a separate method and do not enrich toString, because toString is probably bound to the visible "performerCode - username" label, and changing it would change what users see. The no-argument constructor and the public fields are what Room relies on. A new method that Room never calls is the least intrusive place for this, and its name does not start with "get", so Room will not try to read it as a column getter.

The entity has four constructors, and knowing which one produced an instance is useful when tracing a bad record. The three @Ignore constructors set growing subsets of the fields and leave the rest null. None of them sets status. The no-argument constructor leaves everything unset, and Room uses it when it loads a row. I add a private creationSource field marked @Ignore, so Room neither creates a column for it nor expects it in the table, and each constructor records a short tag in it: "full", "no-arg", "credentials" or "credentials+performer". toDiagnosticString prints it as createdBy. The stored format of the User table does not change.

The "no-arg" tag needs a caveat that I put in the comment. Room calls that constructor when it loads a row and then assigns the fields directly, so "no-arg" usually means "came from the database". Application code could still call new User() by hand, and a diagnostic cannot tell those two cases apart. If creationSource were somehow null, the description says <unknown> instead of failing.

The second piece is diagnosticProblems, which returns a list of plain-text findings and an empty list when nothing looks wrong. It reports a null id, which is possible for an instance built through the no-argument constructor before anything sets it. It reports a missing or blank username, a username with surrounding whitespace, and a null or empty password. It reports a performerCode that is blank but not null, because the session would count that as having an executant code. It reports indSyncOthers or indAdmin values with surrounding whitespace, which an equalsIgnoreCase check against "S" would silently reject. I deliberately do not judge what the indicators should contain beyond that. The only value I know to be meaningful is "S", and flagging everything else as wrong would be a guess.

Returning a list, instead of logging directly, keeps the entity free of any logging framework. The entity is constructed in local unit tests, where a platform logging call could fail or need mocking. Returning a list also lets callers decide whether a finding is worth a warning, and a test can assert on the list directly.

Take the default administrator that the default-values task inserts, new User("admin", <encoded password>, "1066", "S", "S"). Today toString gives "1066 - admin", and that is all anyone can log. With the new code, toString still gives "1066 - admin", and toDiagnosticString gives User{id=<the random UUID>, username="admin", password=<set>, performerCode="1066", indSyncOthers="S", indAdmin="S", status=<null>, createdBy=full}. diagnosticProblems returns an empty list.

Now take a user built as new User("user1", "x", ""). Today toString gives " - user1", which hardly shows that the code is an empty string rather than missing. toDiagnosticString shows performerCode="" and createdBy=credentials+performer, and diagnosticProblems returns one entry, "performerCode is blank but not null". A user built with new User("user1", "x") instead shows performerCode=<null>, while toString keeps printing "null - user1".

Some edge cases need care. username.trim() is only called after a null check, so a null username gives "username is missing" rather than an exception. The password check does not trim, because whitespace could be a legitimate part of an encoded value and I do not want to second-guess its content. The indicator helper ignores null indicators entirely, since the two- and three-argument constructors legitimately leave them null. The id check compares against null even though the field is annotated @NonNull, because that annotation does not stop the no-argument constructor from leaving it unset.

Only two new imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The helpers describeValue, describePresence and checkIndicator are private static methods inside the class, so nothing outside gains new surface beyond the two public diagnostic methods. getSoapObject stays exactly as it is.

I also extend the header comment, so it says that toDiagnosticString exists, that it masks the password and records the creating constructor, and that diagnosticProblems lists suspicious values. Its existing sentences about the constructors and about status stay true, because no constructor begins to set status.

A test should pin down a few things. toString stays byte-for-byte "performerCode - username". toDiagnosticString never contains the password text, whatever value is set. Each constructor yields the expected createdBy tag. A blank performerCode, a padded indAdmin and a null username each produce their specific entry in diagnosticProblems. A fully populated user like the default administrator produces no entries at all.

@@ -4,7 +4,9 @@
  * no-argument constructor. The three @Ignore constructors for application code each generate a
  * random UUID and set a growing subset of the fields, leaving the rest null. None of the
  * constructors sets status, so it changes only through setStatus or a loaded row. toString shows
- * the user as "performerCode - username".
+ * the user as "performerCode - username". toDiagnosticString gives a fuller, password-masked view
+ * for logs, including which constructor built the instance, and diagnosticProblems lists field
+ * values that are likely to misbehave elsewhere.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
@@ -15,6 +17,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -53,12 +57,36 @@
     @Nullable
     public String status;
 
+    /**
+     * Records which constructor built this instance, for diagnostics only. Not persisted.
+     */
+    @Ignore
+    private String creationSource;
+
     @Override
     public String toString() {
         // With a null performerCode, %s prints "null", giving for example "null - user1".
         return String.format(Locale.getDefault(), "%s - %s", performerCode, username);
     }
 
+    /**
+     * Describes every field for logs and bug reports. The password is never printed, only whether
+     * it is null, empty or set. Text values are quoted so surrounding whitespace is visible, and a
+     * null field is shown as <null> so it cannot be confused with the literal text "null".
+     */
+    public String toDiagnosticString() {
+        return String.format(Locale.ROOT,
+                "User{id=%s, username=%s, password=%s, performerCode=%s, indSyncOthers=%s, indAdmin=%s, status=%s, createdBy=%s}",
+                id == null ? "<null>" : id.toString(),
+                describeValue(username),
+                describePresence(password),
+                describeValue(performerCode),
+                describeValue(indSyncOthers),
+                describeValue(indAdmin),
+                describeValue(status),
+                creationSource == null ? "<unknown>" : creationSource);
+    }
+
     @Ignore
     public User(String username, String password, String performerCode, String strSyncOthers, String strAdmin) {
         // Each construction draws a new random id, so building the same credentials twice yields
@@ -69,10 +97,12 @@
         this.performerCode = performerCode;
         this.indSyncOthers = strSyncOthers;
         this.indAdmin = strAdmin;
+        this.creationSource = "full";
     }
 
     public User() {
-
+        // Room uses this constructor when loading rows, so "no-arg" usually means a loaded row.
+        this.creationSource = "no-arg";
     }
 
     /**
@@ -83,6 +113,7 @@
         this.id = UUID.randomUUID();
         this.username = username;
         this.password = password;
+        this.creationSource = "credentials";
     }
 
     @Ignore
@@ -91,6 +122,7 @@
         this.username = username;
         this.password = password;
         this.performerCode = performerCode;
+        this.creationSource = "credentials+performer";
     }
 
     @NonNull
@@ -151,6 +183,49 @@
         this.status = status;
     }
 
+    /**
+     * Lists field values that are likely to cause trouble elsewhere, such as a blank performer code
+     * that still counts as present, or an indicator with surrounding whitespace that a comparison
+     * against "S" would reject. Returns an empty list when nothing looks wrong.
+     */
+    public List<String> diagnosticProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (username == null || username.trim().isEmpty()) {
+            problems.add("username is missing");
+        } else if (!username.equals(username.trim())) {
+            problems.add("username has surrounding whitespace");
+        }
+        if (password == null || password.isEmpty()) {
+            problems.add("password is missing");
+        }
+        if (performerCode != null && performerCode.trim().isEmpty()) {
+            problems.add("performerCode is blank but not null");
+        }
+        checkIndicator("indSyncOthers", indSyncOthers, problems);
+        checkIndicator("indAdmin", indAdmin, problems);
+        return problems;
+    }
+
+    private static void checkIndicator(String name, String value, List<String> problems) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(name + " has surrounding whitespace");
+        }
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
+
     public Element getSoapObject() {
         Element element = new Element();
 
